When the server refuses a login, the view control only receives status -1, the same as for a failed request or an unreadable body. It should also receive the server's own status and message, under server_status and server_message, so the view can react to the actual reason.

For a reply whose status is not zero, the callback toasts the server's message, builds a response holding nothing but status -1, and hands it to the login view control. The server's number is consumed by the comparison and then lost, and the message goes to the toast but never into the response. Other failures report the same -1, so a view that wants to reopen the password field for one refusal and offer a retry for another has nothing to base the choice on.

The obvious shortcut would be to put the server's number into setStatus. I decide against it: -1 is the established failure value, and views probably compare against it, so a refusal arriving as 1003 could slip past them. Carrying the reason as extra data values leaves that contract intact, and setDataValue is already how this class passes login details on. I prefix both keys with server_ so that neither is mistaken for the response's own status.

Take a body with status 1003 and message "token expired". Today the view gets status -1 and no detail; afterwards it gets status -1 plus server_status "1003" and server_message "token expired". With status 5 and no message, server_message is an empty string, which is what optString yields and what the toast already shows. A missing or non-numeric status still reads as 0 and skips this branch, because I keep optInt and only hold its result in a local so that the test and the forwarded value cannot differ.

Both values have to be set before loginCallBack runs, since the view may read them right there, and the callback must stay ahead of the trace code. A test should pin the -1 together with both values for a refusal, and check that an empty body, which the sandbox tests already pass in, still gives a bare -1 without them. The class comment describes what a non-zero status reports, so it has to mention the two keys as well.

@@ -2,9 +2,10 @@
  * Handles the server reply to a login request and reports exactly one FYSPResponse to the login
  * view control through loginCallBack. Failed transport, an empty or unparsable body and a missing
  * "data" object all show the error text carried in the headers and report status -1. A non-zero
- * server status toasts the server's message, reports -1 and then sends a login_result trace. A
- * usable reply shows the login-success toast and reports status 0 together with the user fields
- * copied from "data".
+ * server status toasts the server's message, reports -1 with the server's own status and message
+ * under "server_status" and "server_message", and then sends a login_result trace. A usable reply
+ * shows the login-success toast and reports status 0 together with the user fields copied from
+ * "data".
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -56,15 +57,20 @@
                 this.loginViewControl.loginCallBack(fYSPResponse);
                 return;
             }
-            // The message is read before the status test because only the non-zero branch shows
+            // Only the non-zero branch below uses the message: it shows it, passes it to the view
             // and traces it.
             String message = json.optString("message");
             // A missing or non-numeric status gives optInt's default of 0 and therefore counts as
             // success here.
-            if (!"0".equals(String.valueOf(json.optInt("status")))) {
+            int serverStatus = json.optInt("status");
+            if (serverStatus != 0) {
                 ToastHelper.show(message);
                 fYSPResponse = new FYSPResponse();
                 fYSPResponse.setStatus(-1);
+                // The status stays -1 as for every other failure; the server's own reason travels
+                // beside it so that the view can tell refusals apart.
+                fYSPResponse.setDataValue("server_status", String.valueOf(serverStatus));
+                fYSPResponse.setDataValue("server_message", message);
                 // Calling back first means the view learns of the failure even if the trace code
                 // after it throws.
                 this.loginViewControl.loginCallBack(fYSPResponse);
